The interface comment defines a bit numbering that starts at 1, but callers can use it in only one direction and for only one bit at a time. They can turn a single bit number into a flag, yet they cannot ask which bit numbers a flag holds. To work with several numbers they must combine flags or shift the raw value by hand, which invites off-by-one mistakes.

Let callers build a flag from many bit numbers, test, set and clear a bit by number, and read back all set numbers, including the lowest and highest. Existing creation results and errors must stay the same.

The comment on the interface states a convention: bit n is the value 1 shl (n - 1), and bit 0 means no bit set. In the present code only `create` applies it. It checks that `bit` lies between 0 and 64, handles 0 separately, and otherwise shifts `ULONG1` left by `bit - FIRST_BIT`. The result is a `Flag` whose public state is a raw `value`, and nothing on it speaks in bit numbers again.

The cause is therefore that the conversion sits inside one factory function and has no inverse. Testing bit 3 is possible today, but the caller has to write `Flag.create(3) in flag`. Listing the set bits is worse, because the caller has to take `value`, count positions from 0 and remember to add 1. That offset is exactly the detail this interface should own.

The first step is to give the conversion from number to value one home. I want a private `maskOf` in the companion that holds the range check, the case for bit 0 and the shift. `create` then asks it for the mask, and so does everything else that accepts a number. Copying the check into each new function would work too, but the limits and the message could then drift apart.

`create` has to keep behaving exactly as it does. One caller builds its sync flag with `Flag.create(3)`, and that must still give the value 4. The mask is computed first, so a bad number is still rejected before anything is created, with the same `IllegalArgumentException` and the same text. The branch that returns the shared `ZERO`, or a `MutableFlagImpl` around it in the mutable case, stays in `create`, because it decides which object to return and not which bits to set.

Bit 0 needs its own case inside `maskOf` as well. A shift on a 64-bit value uses only the low six bits of the count, so shifting 1 by -1 behaves like shifting it by 63 and would set the top bit. In `create` the early return for `ZERO_BIT` currently prevents that. Once the shift is shared, the guard has to travel with it, otherwise a list containing 0 would silently produce bit 64.

For building from several numbers I prefer a separate name, `fromBits`, over another overload of `create`. `create` takes one number and returns a shared constant for 0, while `fromBits` accumulates a mask and hands it to `new`. Taking an `Iterable<Int>` covers both a list and a range such as 1..4, so no second function for ranges is needed. Repeated numbers do no harm because the masks are combined with `or`, and an empty input gives the value 0.

As an example, take the numbers 1, 2 and 4. With the present lines the caller creates three flags with the values 1, 2 and 8 and combines them into 11. With `fromBits(listOf(1, 2, 4))` the mask goes from 0 to 1, then 3, then 11, and one flag is created at the end. If the list also contains 65, `maskOf` throws when the loop reaches it, so no partly built flag escapes.

Reading back is the larger gap, and `toBits` fills it. It finds the lowest set bit with `countTrailingZeroBits`, adds `FIRST_BIT`, and then clears that bit by combining the remaining value with itself minus 1. For the value 11 it records 1 and keeps 10, records 2 and keeps 8, then records 4 and keeps 0. The result is 1, 2, 4 in ascending order. Filtering all the numbers from 1 to 64 would also work, but this loop runs only once per set bit.

The top bit deserves a check, because signed arithmetic often goes wrong there. `create(64)` gives 1 shl 63. `toBits` sees 63 trailing zeros and records 64, and subtracting 1 leaves only the lower 63 bits, so the `and` gives 0 and the loop ends. All of this is done on `ULong`, and the loop compares against 0 for inequality only, so no sign is involved.

`lowestBit` and `highestBit` answer the common question without building a list. For a flag made from a single number, either one is the exact inverse of `create`. Both return 0 when nothing is set, which matches the convention. `highestBit` gets this from the arithmetic, since the value 0 has 64 leading zeros and 64 - 64 is 0. `lowestBit` needs an explicit case, because the value 0 also has 64 trailing zeros and would otherwise report 65. For the value 11 they return 1 and 4.

A mutable flag can change between two reads of `value`. For that reason `lowestBit` and `toBits` each copy `value` into a local variable once and work only from that copy. Otherwise `lowestBit` could pass its test for 0 and then count zeros on a value that has just been cleared. This does not make a mutable flag thread-safe, but each answer then describes a single value that was actually read.

Setting and clearing by number, `withBit` and `withoutBit`, go through `plus` and `minus` instead of building a `FlagImpl` directly. `MutableFlag` overrides both operators with a narrower return type, so a mutable flag keeps using its own versions, whatever they do with the receiver. The declared return type of the new functions is still plain `Flag`. Narrowing it would mean changing `MutableFlag` as well, and that can follow separately if callers need it. I avoid operators that take an `Int`, since `flag + 3` could be read as adding the value 3 just as easily as adding bit 3.

The one debatable answer is `hasBit(0)`. `contains` returns true when every bit of the other flag is set, so `ZERO` is contained in every flag. I let `hasBit(0)` return true for the same reason, so that `hasBit(n)` always agrees with `create(n) in flag`. The comment on the function should say so, because a reader could expect it to mean that the flag is empty. `toBits` never reports 0, since it lists only bits that are really set.

Tests should pin `create` for 0, 1, 4 and 64, and its exception for -1 and 65. They should check that `fromBits(flag.toBits())` has the same `value` as `flag` for 0, 11, the top bit alone and all 64 bits. On the flag with the value 11, `hasBit(3)` should be false, `withBit(3)` should give 15 and `withoutBit(2)` should give 9. The lowest and highest numbers of `ZERO` should both be 0. The new members all have default bodies, so classes that implement `Flag` should need no change, although I still have to check that none of them already declares one of these names.

@@ -4,6 +4,8 @@
 
 /**
  * Bit numbering starts at 1, so bit n is the value 1 shl (n - 1), and bit 0 means no bit set.
+ * Every function that takes or returns a bit number uses this numbering, and a bit number
+ * outside 0..64 is rejected with an [IllegalArgumentException].
  */
 interface Flag : Parcelable {
     companion object {
@@ -24,16 +26,39 @@
          * Parameter can be used to help simplify code or readability.
          */
         fun create(bit: Int, isMutable: Boolean = false): Flag {
+            val mask = maskOf(bit)
+            // The mutable case wraps a fresh copy of ZERO's value, so the shared ZERO constant is
+            // never changed.
+            if (bit == ZERO_BIT) return if (isMutable) MutableFlagImpl(ZERO) else ZERO
+            return new(mask, isMutable)
+        }
+
+        /**
+         * Sets every bit number in [bits], which may be a list or a range such as 1..4. Repeats
+         * are harmless, and an empty [bits] gives the same value as [ZERO].
+         */
+        fun fromBits(bits: Iterable<Int>, isMutable: Boolean = false): Flag {
+            var mask = 0uL
+            for (bit in bits) {
+                mask = mask or maskOf(bit)
+            }
+            return new(mask, isMutable)
+        }
+
+        /**
+         * The only place where a bit number is checked and turned into a value.
+         */
+        private fun maskOf(bit: Int): ULong {
             // The accepted range is 0..64 inclusive.
             if (bit < ZERO_BIT || bit > LAST_BIT) {
                 throw IllegalArgumentException("the 'bit' argument must be between 0 and 64. Received '$bit'.")
             }
-            // The mutable case wraps a fresh copy of ZERO's value, so the shared ZERO constant is
-            // never changed.
-            if (bit == ZERO_BIT) return if (isMutable) MutableFlagImpl(ZERO) else ZERO
+            // A shift by -1 would wrap around to a shift by 63 and set the top bit, so bit 0 needs
+            // its own case.
+            if (bit == ZERO_BIT) return 0uL
             // For example, bit 1 gives 1, bit 4 gives 8 (EIGHT), and bit 64 gives 1 shl 63, the
             // top bit.
-            return new(ULONG1 shl (bit - FIRST_BIT), isMutable)
+            return ULONG1 shl (bit - FIRST_BIT)
         }
 
         /**
@@ -59,6 +84,22 @@
 
     val value: ULong
 
+    /**
+     * The number of the lowest set bit, or 0 when no bit is set.
+     */
+    val lowestBit: Int
+        get() {
+            val current = value
+            return if (current == 0uL) ZERO_BIT else current.countTrailingZeroBits() + FIRST_BIT
+        }
+
+    /**
+     * The number of the highest set bit, or 0 when no bit is set.
+     */
+    val highestBit: Int
+        // The value 0 has 64 leading zeros, so it gives 0 without a special case.
+        get() = LAST_BIT - value.countLeadingZeroBits()
+
     override fun equals(other: Any?): Boolean
 
     override fun hashCode(): Int
@@ -82,6 +123,13 @@
     }
 
     /**
+     * Returns a [Flag] that also has the bit numbered [bit] set. Bit 0 sets nothing.
+     */
+    fun withBit(bit: Int): Flag {
+        return this.plus(create(bit))
+    }
+
+    /**
      * Returns a [Flag] that is a difference of this
      * [Flag] and the [otherFlag] Flag.
      */
@@ -91,6 +139,13 @@
     }
 
     /**
+     * Returns a [Flag] that has the bit numbered [bit] cleared. Bit 0 clears nothing.
+     */
+    fun withoutBit(bit: Int): Flag {
+        return this.minus(create(bit))
+    }
+
+    /**
      * Returns a [Flag] that is an intersection of this
      * [Flag] and the [otherFlag] Flag.
      */
@@ -105,6 +160,15 @@
         return (this.value and other.value) == other.value
     }
 
+    /**
+     * This is true when the bit numbered [bit] is set. It agrees with [contains], so bit 0 gives
+     * true for every flag.
+     */
+    fun hasBit(bit: Int): Boolean {
+        val mask = maskOf(bit)
+        return (value and mask) == mask
+    }
+
     operator fun inv(): Flag {
         return FlagImpl(value.inv())
     }
@@ -130,4 +194,19 @@
     fun asImmutableFlag(): Flag {
         return FlagImpl(this)
     }
+
+    /**
+     * Returns the numbers of all set bits in ascending order, e.g. 0b1011 gives 1, 2 and 4.
+     * The list is empty when no bit is set.
+     */
+    fun toBits(): List<Int> {
+        val bits = mutableListOf<Int>()
+        var remaining = value
+        while (remaining != 0uL) {
+            bits += remaining.countTrailingZeroBits() + FIRST_BIT
+            // This clears the lowest set bit and keeps all the others.
+            remaining = remaining and (remaining - ULONG1)
+        }
+        return bits
+    }
 }
